Settings often arrive as text, from a request or a saved preference, but this class only offers typed setters. Every caller has to turn strings into floats, integers, flags and enum constants on its own, and it is easy to get that quietly wrong: a mistyped flag becomes false, or an unknown angle name becomes radians. The display mode also cannot be changed after construction. I want options to be applied by their property name from text, with strict parsing that rejects bad names or values. A batch of options should be applied completely or not at all.

Right now the class is a plain holder. Each setter stores its argument unchanged, and the header comment says so plainly: no range check, no null check. That is fine when the caller already has a typed value. It is awkward when values come in as strings. From what I know of the program, the backend server takes a raw value and picks the angle unit by hand, comparing the value against the degree symbol and falling back to radians for anything else. It stores separator strings straight from the request. The preference store reads booleans with a default. Any parsing a future caller needs has to be written again at each call site.

The fallback in the angle-unit handling is the clearest weakness. A value such as "degress" or "grad" silently becomes radians, and that turns every trigonometric answer wrong without any error. Flags have the same problem if a caller reaches for Boolean.parseBoolean: "on", "yes" and "maybe" all turn into false.

The display mode is a second gap. The header says it can be set only through the constructor, and the field comment names no other way. A caller that builds settings from a set of named options therefore cannot treat the output mode as just another option. It has to pull that one out and pick a constructor before handling the rest.

I want one entry point that takes an option name and a text value and writes the matching field. Names will be the property names the class already uses: "zoom", "roundingDigits", "roundingPrecision", "precision", "groupingSeparator", "decimalSeparator", "numberFormat", "angleUnit", "percentMode", "roundingMode", "showAnswer", "showSteps", "showLabels", "noAlgebra", "semantics", plus "displayMode". Matching is case-sensitive, like Java property names, so there is no guessing between near-duplicates. An unknown name throws IllegalArgumentException with the name in the message. Silently ignoring unknown names would just bring the typo problem back one level up.

Each value type gets a small private static parser placed next to the setter it belongs to. Floats go through Float.parseFloat and integers through Integer.parseInt, and a NumberFormatException is wrapped into IllegalArgumentException naming the option. A missing value goes through a shared requireValue check first, because calling trim on a null throws NullPointerException rather than NumberFormatException. Without that check a null would escape as the wrong exception type. I keep the accepted ranges as wide as the setters': a negative zoom parses, because the setter accepts it and range rules are outside this task.

For the enums I use one generic helper. It upper-cases the trimmed text with Locale.ROOT and looks for a constant with that name in getEnumConstants. Locale.ROOT matters: under a Turkish default locale, "radians" upper-cased with the default locale would not match "RADIANS". This assumes OutputFormat, DisplayFormat, AngleUnit, Toggle and RoundingRule are real enums. They are compared with == and != everywhere and expose constants like TEXT, AUTO, ON and OFF, so they are probably enums, but that still has to be checked when compiling. I prefer scanning getEnumConstants to calling Enum.valueOf and catching its exception, because the error path stays a plain throw with my own message.

The angle unit also accepts the degree symbol, using the same AngleUnit.DEGREES.symbol() comparison the server already relies on. A caller moving its parsing onto this method therefore keeps accepting the symbol it accepts today. Anything that is neither the symbol nor a constant name now fails instead of falling back to radians. That difference is the point of the change, and it only affects callers that opt into the new method. The existing setters and getters are untouched, so every current call site compiles and behaves exactly as before.

Flags accept true/false, on/off, yes/no and 1/0, lower-cased with Locale.ROOT, and reject everything else. Toggle-typed percentMode goes through the enum parser rather than the flag parser. If Toggle has constants besides ON and OFF, they stay reachable that way.

Separator values are stored exactly as given, null included. That matches their setters and the header's description, and it matters for the number formatting. An empty grouping separator may well mean "no grouping", and trimming or rejecting it would change meaning that other code probably relies on. The javadoc states this so nobody expects trimming.

For a single option, parsing happens before assignment. A failure therefore leaves the object unchanged, and I say so in the javadoc. For a map of options, I want all-or-nothing, because half-applied settings are worse than a clear error. Making the whole batch atomic does not require a copy of this object. Each option's parsing depends only on its own text, not on the current state. So I first run every entry through applyOption on a throwaway new GraphSettings(). If that pass completes, I apply the same entries to this instance in the map's iteration order, and that second pass cannot fail. It costs one extra small object and one extra parse per entry, which is nothing for a settings object.

Assigning displayMode from an option makes the header comment false and the field comment incomplete, so I mend both. The header now says the mode can come from the constructor or from the displayMode option, and that no setter changes it. The field comment mentions the option as a second way to overwrite the TEXT default. I deliberately add no public setDisplayMode. The request is about text options, and a typed setter would be a separate change to the class's surface. The header also gains a short paragraph describing the strict parsing contract. Two imports come in: java.util.Locale for case conversion and java.util.Map for the batch method. No serialized field is added or renamed, but the class declares no serialVersionUID, so the new public methods change its default one and instances saved before will not load.

Two examples show the difference. With a caller's own fallback, "degress" becomes RADIANS. Through applyOption("angleUnit", "degress"), the enum scan finds no DEGRESS constant and throws "Option angleUnit does not accept: degress". applyOption("angleUnit", "Degrees") becomes DEGREES. Second, take a fresh object, whose zoom starts at 0, and apply the map {"zoom": "1.5", "precision": "abc"}. The validation pass throws on "abc" before this object is touched, so zoom is still 0 and precision is still 0. The map {"zoom": "1.5", "showSteps": "on"} leaves zoom at 1.5 and showSteps true.

Tests should pin several behaviours: each name maps to its field; name matching is case-sensitive and unknown names throw; enum names match without regard to case and the degree symbol is accepted; every flag spelling works and "maybe" is rejected; a null value throws IllegalArgumentException for numeric, flag and enum options but is stored for separators; and a failed batch leaves every field at its prior value. One more test should confirm that the no-argument constructor still yields TEXT until displayMode is applied.

@@ -3,16 +3,23 @@
  * separators, angle unit, percent and rounding rules, and flags for answers, steps, labels,
  * algebra and semantics. Each setter stores its argument as given, with no range or null check,
  * and each getter returns the stored field, so callers must do any checking. The display mode can
- * be chosen only through the constructor; no method changes it afterwards.
+ * be chosen through the constructor or through the displayMode option; no setter changes it.
+ *
+ * Options that arrive as text, for example from a request or a saved preference, can be applied
+ * by name with applyOption or applyOptions. Those methods parse the text strictly and throw
+ * IllegalArgumentException for an unknown name or a value that does not parse, instead of
+ * silently storing a default.
  */
 package us.evveno.graph2;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
 
 public class GraphSettings implements Serializable {
   /**
-   * Defaults to TEXT when the no-argument constructor is used; the other constructor overwrites
-   * it.
+   * Defaults to TEXT when the no-argument constructor is used; the other constructor or the
+   * displayMode option of applyOption overwrites it.
    */
   private OutputFormat displayMode = OutputFormat.TEXT;
   private String groupingSeparator;
@@ -55,6 +62,89 @@
     this.displayMode = displayMode;
   }
 
+  /**
+   * Applies one option given by its property name and a textual value. Names such as "zoom",
+   * "angleUnit" or "showSteps" are case-sensitive. Separator values are stored exactly as given.
+   * Enum values match constant names ignoring case, and the angle unit also accepts the degree
+   * symbol. Flags accept true/false, on/off, yes/no and 1/0.
+   *
+   * @throws IllegalArgumentException if the name is unknown or the value cannot be parsed; the
+   *     settings are left unchanged in that case
+   */
+  public void applyOption(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Option name must not be null");
+    }
+    switch (name) {
+      case "displayMode":
+        displayMode = parseEnum(OutputFormat.class, name, value);
+        break;
+      case "zoom":
+        zoom = parseFloat(name, value);
+        break;
+      case "roundingDigits":
+        roundingDigits = parseInt(name, value);
+        break;
+      case "roundingPrecision":
+        roundingPrecision = parseInt(name, value);
+        break;
+      case "precision":
+        precision = parseInt(name, value);
+        break;
+      case "groupingSeparator":
+        groupingSeparator = value;
+        break;
+      case "decimalSeparator":
+        decimalSeparator = value;
+        break;
+      case "numberFormat":
+        numberFormat = parseEnum(DisplayFormat.class, name, value);
+        break;
+      case "angleUnit":
+        angleUnit = parseAngleUnit(value);
+        break;
+      case "percentMode":
+        percentMode = parseEnum(Toggle.class, name, value);
+        break;
+      case "roundingMode":
+        roundingMode = parseEnum(RoundingRule.class, name, value);
+        break;
+      case "showAnswer":
+        showAnswer = parseFlag(name, value);
+        break;
+      case "showSteps":
+        showSteps = parseFlag(name, value);
+        break;
+      case "showLabels":
+        showLabels = parseFlag(name, value);
+        break;
+      case "noAlgebra":
+        noAlgebra = parseFlag(name, value);
+        break;
+      case "semantics":
+        semantics = parseFlag(name, value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown graph option: " + name);
+    }
+  }
+
+  /**
+   * Applies every entry of the map through applyOption, in the map's iteration order. All entries
+   * are checked first, so if any of them fails nothing is applied.
+   *
+   * @throws IllegalArgumentException if any entry has an unknown name or an unparsable value
+   */
+  public void applyOptions(Map<String, String> options) {
+    final GraphSettings check = new GraphSettings();
+    for (Map.Entry<String, String> option : options.entrySet()) {
+      check.applyOption(option.getKey(), option.getValue());
+    }
+    for (Map.Entry<String, String> option : options.entrySet()) {
+      applyOption(option.getKey(), option.getValue());
+    }
+  }
+
   public OutputFormat getDisplayMode() {
     return displayMode;
   }
@@ -66,10 +156,26 @@
     this.zoom = zoom;
   }
 
+  private static float parseFloat(String name, String value) {
+    try {
+      return Float.parseFloat(requireValue(name, value).trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Option " + name + " expects a number: " + value, e);
+    }
+  }
+
   public void setRoundingDigits(int roundingDigits) {
     this.roundingDigits = roundingDigits;
   }
 
+  private static int parseInt(String name, String value) {
+    try {
+      return Integer.parseInt(requireValue(name, value).trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Option " + name + " expects an integer: " + value, e);
+    }
+  }
+
   public void setGroupingSeparator(String groupingSeparator) {
     this.groupingSeparator = groupingSeparator;
   }
@@ -78,6 +184,16 @@
     this.numberFormat = numberFormat;
   }
 
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String value) {
+    final String constant = requireValue(name, value).trim().toUpperCase(Locale.ROOT);
+    for (E candidate : type.getEnumConstants()) {
+      if (candidate.name().equals(constant)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Option " + name + " does not accept: " + value);
+  }
+
   public void setPercentMode(Toggle percentMode) {
     this.percentMode = percentMode;
   }
@@ -90,10 +206,34 @@
     this.angleUnit = angleUnit;
   }
 
+  private static AngleUnit parseAngleUnit(String value) {
+    if (value != null && AngleUnit.DEGREES.symbol().equals(value.trim())) {
+      return AngleUnit.DEGREES;
+    }
+    return parseEnum(AngleUnit.class, "angleUnit", value);
+  }
+
   public void setShowAnswer(boolean showAnswer) {
     this.showAnswer = showAnswer;
   }
 
+  private static boolean parseFlag(String name, String value) {
+    switch (requireValue(name, value).trim().toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "on":
+      case "yes":
+      case "1":
+        return true;
+      case "false":
+      case "off":
+      case "no":
+      case "0":
+        return false;
+      default:
+        throw new IllegalArgumentException("Option " + name + " expects true or false: " + value);
+    }
+  }
+
   public void setRoundingPrecision(int roundingPrecision) {
     this.roundingPrecision = roundingPrecision;
   }
@@ -118,6 +258,13 @@
     this.precision = precision;
   }
 
+  private static String requireValue(String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Option " + name + " needs a value");
+    }
+    return value;
+  }
+
   public void setShowLabels(boolean showLabels) {
     this.showLabels = showLabels;
   }
